The burned coupons summary only exposes the raw total value, count and list. The screen also needs the average value per transaction and a simple flag for when there is nothing to show. Both should be safe when the count is zero, with no division by zero.

The model holds three values taken from JSON: `totalValue`, `totalTransactions` and the `burntCoupons` list. Each has a `@Bindable` getter, and the generated binding reads `getTotalValue()` straight into the layout. Anything derived from these values has to be worked out in the layout expression or in the view model today. An average per transaction is the obvious case, and so is deciding whether the summary is empty.

Doing that arithmetic in a binding expression is fragile. `totalValue / totalTransactions` on a double gives Infinity when the count is 0 and the total is not, and NaN when both are 0. The empty check would need a null test on the list as well as a size test. The rules belong next to the data they come from, so I want two derived `@Bindable` getters on the model. Each one follows the JavaBeans naming that data binding requires: `getAverageValue()` and `isTransactionsEmpty()`. A `hasX` name would not be accepted as a bindable getter. I also considered adding stored fields, but that would mean extending the parcel layout and the JSON mapping. Computing the values on the fly keeps the parcel order and the serialized names exactly as they are.

Edge cases come next. A count of zero or less gives an average of 0 rather than NaN or Infinity. The empty flag is true only when the count is zero or less and the list is null or has no entries. A list with entries but a zero count is not empty, because there is still something to list. After unparcelling, the list is never null, since the constructor creates it. A freshly deserialized object may have a null list, so the null test stays. The existing setters do not call `notifyPropertyChanged`, and I leave that alone. These values are read when the transaction data is bound, like the current getters.

Some examples. With total 45.0 and count 3, the layout has nothing to read today, and the new average is 15.0 with empty false. With total 45.0, count 0 and a null list, a hand-written expression would give Infinity, while the new average is 0.0 and empty is true. A test should pin down these cases, plus a zero count with a non-empty list, where empty must be false.

@@ -41,6 +41,18 @@
         this.totalTransactions = totalTransactions;
     }
 
+    /**
+     * Average value of a single transaction, or 0 when there are no transactions, so the
+     * layout never has to divide by zero itself.
+     */
+    @Bindable
+    public double getAverageValue() {
+        if (totalTransactions <= 0) {
+            return 0;
+        }
+        return totalValue / totalTransactions;
+    }
+
     @Bindable
     public List<BurnedCoupon> getBurntCoupons() {
         return burntCoupons;
@@ -48,6 +60,15 @@
 
     public void setBurntCoupons(List<BurnedCoupon> burntCoupons) {
         this.burntCoupons = burntCoupons;
+    }
+
+    /**
+     * True when the summary has neither a transaction count nor any burnt coupons, so the
+     * layout can show an empty state.
+     */
+    @Bindable
+    public boolean isTransactionsEmpty() {
+        return totalTransactions <= 0 && (burntCoupons == null || burntCoupons.isEmpty());
     }
 
     @Override
